The device info page only recognises a device when its MAC address is spelled exactly as the router spells it. Addresses that differ only in letter case, or in using colons, hyphens or no separator, should count as the same device, so its real details appear.

The loop over the online hosts decides which entry belongs to the page with mac.equals(value.getMac()), and the comment above it admits that a MAC differing only in letter case does not match. A MAC address is a number, and its case and separators are just notation. When the address handed to this presenter and the one in the host list come from sources that write it differently, a device that is online is passed over, and the page probably ends up presenting it as absent.

With a mac of "aa:bb:cc:00:11:22" and a host reporting "AA:BB:CC:00:11:22", the present condition is false. The same holds for a host reporting "AA-BB-CC-00-11-22". Under the new comparison both sides reduce to the same twelve digits apart from case, so both hosts match and setIPAndMac receives that host's own MAC and IP. A host reporting "AA:BB:CC:00:11:23" still differs in its last digit and is still rejected.

I could swap equals for equalsIgnoreCase and stop there, but that leaves the hyphenated and bare forms unmatched, which is the same problem in another spelling. Rewriting the stored mac into one canonical form is also possible, yet the host's value would still need the same treatment, and the field's text may be shown to the user as it was passed in. Comparing normalised copies inside a small private helper leaves both original strings alone. equalsIgnoreCase also does not depend on the phone's locale, unlike a plain toLowerCase call.

A host entry without a MAC needs care: equals simply answers false for null, while stripping separators from null would throw, so the helper returns false for it first. If a list held two spellings of one address, the earlier entry would now win even when the later one is the exact spelling; they name the same device, so I accept that. Tests should pin down a case difference, a separator difference, a bare address, a really different address and a host with a null MAC.

@@ -39,9 +39,9 @@
                     mView.setOnlineTime(0);
                 }
                 for (OlHostDev value : list) {
-                    // The match uses exact String equality, so a MAC that differs only in letter
-                    // case does not match.
-                    if(mac.equals(value.getMac())) {
+                    // The match ignores letter case and separators, so the same MAC written in
+                    // another notation still matches.
+                    if(isSameMac(mac,value.getMac())) {
                         mView.setIPAndMac(value.getMac(),value.getIp());
                         // A host in the OFFLINE state is reported as -1 whatever its access type,
                         // and the fragment shows -1 as offline.
@@ -67,6 +67,20 @@
         });
     }
 
+    // Tells whether two MACs name the same device, whatever their letter case and whether they are
+    // written with colons, hyphens or no separator.
+    private static boolean isSameMac(String wanted,String reported) {
+        if (reported == null) {
+            // a host without a MAC matches nothing
+            return false;
+        }
+        return stripSeparators(wanted).equalsIgnoreCase(stripSeparators(reported));
+    }
+
+    private static String stripSeparators(String address) {
+        return address.replace(":","").replace("-","");
+    }
+
     @Override
     public void pause() {
 
